The default POP toolbar is fixed. It always shows the title "Newsfeed" on the base background color with only a settings button. The class already knows how to build an inquiry button, but getView never adds it. A host app that wants a different title, a different background color, the inquiry button, or no settings button must override getView and rebuild the whole toolbar. The default holder should allow these four things to be configured, with defaults that keep today's toolbar exactly as it is.

Today getView creates a PopToolbar for the activity and does three things to it. It sets the title to the literal "Newsfeed". It sets the background from the color resource bz_background_base, resolved with ContextCompat.getColor against the activity. It calls addSettingsMenuItemView. Nothing else reaches the toolbar. addInquiryMenuItemView exists, and its javadoc says plainly that getView does not add the button and that a subclass can call it once the toolbar exists. So every visible aspect of the default toolbar is hard-wired inside one method.

That is the cause of the awkwardness. The holder class comes from PopConfig.popToolbarHolderClass, which defaults to DefaultPopToolbarHolder. The way to change anything is to subclass it, the way the test's OwnToolbar does. But the only hook is getView itself. A subclass that wants a different title has to rewrite the whole method: create the toolbar, set the background, and re-add the settings button. The guard in addSettingsMenuItemView even expects this. It throws when a subclass builds its own view without assigning toolbar. So a one-word change to the title means copying the construction logic and keeping the copy in step with any later change to the default.

What I want is for the default holder to carry a small amount of configuration and for getView to read it. There are four options: the title text, the background color resource, whether the settings button appears, and whether the inquiry button appears. These are exactly the four things getView decides today, so nothing new is invented. The hard-wired choices just become fields whose initial values are the current behaviour: the title is "Newsfeed", the color is bz_background_base, settings is on and inquiry is off. With those defaults, a holder nobody configures builds the same toolbar as before, with the same title, color and single settings button.

I considered having the setters act on an already-built toolbar, for example calling toolbar.setTitle right away when toolbar is non-null. That works for the title. It does not fit the menu flags, because adding a button needs the activity for the click listener and for buildDefaultMenuItemView, and removing a button would need a PopToolbar method I have no reason to think exists. Mixed rules, where some options apply at once and some only on rebuild, would be harder to explain than one rule. So all four options are read by getView, and the setters document that they affect the next getView call. A subclass can simply call them in its constructor. That is also the natural place, since the holder is probably created from the configured class before getView runs.

The alternative the code itself suggests is to add more protected hooks, such as an overridable getTitle() or buildMenu(activity). That still forces every customisation through a subclass and spreads the layout decision over several overridable methods with an order that subclasses would have to respect. Plain setters on the default holder let the same result come from either a subclass constructor or whoever holds the instance. PopContentActivity already casts the holder to DefaultPopToolbarHolder to call setPopEventTracker, so setters on this class match an existing pattern.

The title fallback needs a decision. If setTitle(null) stored null, getView would pass null to PopToolbar.setTitle, and I do not know how that view treats it. I would rather keep a defined result: null restores the default "Newsfeed". To keep that literal in one place, it becomes a private constant that both the field initializer and the fallback use. Any other string, including an empty one, is passed through as given. Hiding the title is a legitimate choice for a host.

The background option holds a color resource id, not a resolved color int. That keeps the lookup where it is today: ContextCompat.getColor against the activity inside getView. The color is then resolved per activity and theme, as now. The cost is that a bad id is not caught at the setter. It fails when getView resolves it, as a resources lookup failure. I state that in the setter's javadoc rather than trying to validate the id early without a context.

For the menu, getView checks the settings flag and calls addSettingsMenuItemView, then checks the inquiry flag and calls addInquiryMenuItemView. Keeping settings first means that with both enabled, the settings button goes into the right menu area before the inquiry button. With only the defaults, the sequence of calls on the toolbar is the same as today. Both helpers keep their current bodies, their guard and their protected visibility, so subclasses that call them directly behave as before. Disabling settings simply leaves showSettings unreachable from the toolbar. The method stays public, and its dependence on setFeedConfig is unchanged.

Some comments become false and have to be fixed. The javadoc on addInquiryMenuItemView says getView does not add the button. It will now say that getView adds it when inquiry is enabled, after the settings button, and that a subclass may still call it on its own. The header comment describes a toolbar that always has the "Newsfeed" title and only a settings button. It needs to describe the defaults and say that the setters are read by getView, so they belong before the view is built. The comment on the toolbar field stays correct: it is still null until getView runs.

Two examples show the difference. With a freshly created holder and no setters called, getView today produces a toolbar titled "Newsfeed" on bz_background_base with one settings button, and it produces the same after the change. Now take a subclass whose constructor calls setTitle("Rewards") and setInquiryMenuEnabled(true). Today those calls do not exist, and the subclass would have to override getView completely. After the change, getView produces a toolbar titled "Rewards" on the base background, with the settings button followed by the inquiry button. Calling setSettingsMenuEnabled(false) on top of that leaves only the inquiry button.

Callers are unaffected in what they pass and get. PopConfig still refers to the class by name. PopContentActivity still casts and calls setPopEventTracker. OwnToolbar still extends the class, and any getView it overrides still wins. The new public methods are setTitle, setBackgroundColorResId, setSettingsMenuEnabled and setInquiryMenuEnabled. If OwnToolbar happens to declare a method with one of those signatures it would now override it, which is unlikely but still has to be checked against the test.

A test should pin down several things. The unconfigured holder yields the "Newsfeed" title and exactly one right menu button. Enabling inquiry yields two buttons in settings-then-inquiry order, and disabling settings removes the first. setTitle(null) after setTitle("Rewards") gives back "Newsfeed". Settings changed after getView has run leave the already-built toolbar alone and only show up on the next getView call. The existing OwnToolbar test should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
- * Supplies the default POP toolbar. getView builds a PopToolbar titled "Newsfeed" on the base
- * background and adds a settings button. Menu clicks go through a PopNavigator, using the unit id
+ * Supplies the default POP toolbar. getView builds a PopToolbar with a title, a background color
+ * and a right menu holding the settings and inquiry buttons. By default the title is "Newsfeed",
+ * the background is the base background and only the settings button is shown. The setters for
+ * these options are read by getView, so they should be called before the view is built, for
+ * example from a subclass constructor. Menu clicks go through a PopNavigator, using the unit id
  * read from the global PopConfig. The feed config given to setFeedConfig is passed along when
  * settings open, so it should be set before the first click. The add*MenuItemView helpers depend
  * on toolbar, which only getView assigns.
@@ -34,13 +37,25 @@
 
     private PopNavigator navigator = new PopNavigator();
 
+    private static final String DEFAULT_TITLE = "Newsfeed";
+
+    private String title = DEFAULT_TITLE;
+    private int backgroundColorResId = R.color.bz_background_base;
+    private boolean settingsMenuEnabled = true;
+    private boolean inquiryMenuEnabled = false;
+
     @Override
     public View getView(final Activity activity, String unitId) {
         toolbar = new PopToolbar(activity);
-        toolbar.setTitle("Newsfeed");
-        toolbar.setBackgroundColor(ContextCompat.getColor(activity, R.color.bz_background_base));
+        toolbar.setTitle(title);
+        toolbar.setBackgroundColor(ContextCompat.getColor(activity, backgroundColorResId));
 
-        addSettingsMenuItemView(activity);
+        if (settingsMenuEnabled) {
+            addSettingsMenuItemView(activity);
+        }
+        if (inquiryMenuEnabled) {
+            addInquiryMenuItemView(activity);
+        }
         return toolbar;
     }
 
@@ -60,8 +75,9 @@
     }
 
     /**
-     * getView does not add this button. A subclass can call it once the toolbar exists to put an
-     * inquiry button in the right menu area.
+     * Puts an inquiry button in the right menu area. getView calls it, after the settings button,
+     * when the inquiry button is enabled through setInquiryMenuEnabled. A subclass can also call it
+     * itself once the toolbar exists.
      */
     protected void addInquiryMenuItemView(final Activity activity) {
         if (toolbar == null) throw new IllegalStateException("CustomPopToolbarHolder should implement it's own MenuItemView");
@@ -102,6 +118,35 @@
         this.eventTracker = eventTracker;
     }
 
+    /**
+     * Sets the title used by the next getView call. Passing null restores the default "Newsfeed".
+     */
+    public void setTitle(String title) {
+        this.title = (title != null) ? title : DEFAULT_TITLE;
+    }
+
+    /**
+     * Sets the color resource used as the background by the next getView call. The id is resolved
+     * against the activity there, so an unknown id fails when the view is built.
+     */
+    public void setBackgroundColorResId(int colorResId) {
+        backgroundColorResId = colorResId;
+    }
+
+    /**
+     * Shows or hides the settings button on toolbars built by later getView calls. Shown by default.
+     */
+    public void setSettingsMenuEnabled(boolean enabled) {
+        settingsMenuEnabled = enabled;
+    }
+
+    /**
+     * Shows or hides the inquiry button on toolbars built by later getView calls. Hidden by default.
+     */
+    public void setInquiryMenuEnabled(boolean enabled) {
+        inquiryMenuEnabled = enabled;
+    }
+
     public void showSettings(Context context) {
         // feedConfig is null here if setFeedConfig was never called.
         navigator.launchSettings(context, getUnitId(), feedConfig);
